Whether an ad configuration entry selects AdMob or the fb placements depends on an exact, case-sensitive match of check_ad against "admob" or "fb". A remote value of "FB" or " admob " quietly loads no ads at all, and an unset value throws wherever it is compared. Each caller has to repeat the same fragile comparison. The entry should be able to answer which network it selects by itself. That answer should ignore case and surrounding spaces, treat a missing value as "no network" instead of failing, and leave the stored field and its accessors exactly as they are.

Today `BellefenModel` stores the ad network choice as a plain `String check_ad` with a public field, a getter and a setter. The field's own documentation says how it is used. It is compared with "admob" and "fb" using equals, so "FB" loads nothing, and a null value throws at the comparison. The model has no notion of which network it selects. It only holds the raw text, and every reader has to know the two magic strings and get the case exactly right.

That is the gap I want to close. The value is probably fed in from remote configuration, because MyApp builds the entry through `setCheck_ad(check_ad)` along with every other id. Whoever edits that configuration can easily write "FB", "Admob" or leave a trailing space, and nothing flags the mistake. The app simply shows no ads. A null check_ad is worse, since the direct comparison turns it into a crash. The model is the natural owner of the question "which network does this entry pick?", because it already owns the value and the documentation of its meaning.

The plan is to give the class a small vocabulary for that question. Two public constants name the recognised values, "admob" and "fb". Then three query methods answer from check_ad. `usesAdmob()` and `usesFacebook()` compare a normalised copy of check_ad against those constants. `usesNoAdNetwork()` is true when neither matches. A private helper does the normalising. It returns null for a null check_ad and otherwise trims the value and lower-cases it with `Locale.ROOT`, so a device locale cannot change the result. That needs a `java.util.Locale` import.

I considered normalising in `setCheck_ad` instead, so the stored value would always be lower case. I am rejecting that. The task wants the stored field left alone, and existing code compares the raw field directly. Rewriting it on the way in would change what `getCheck_ad()` returns, and it would do nothing for code that assigns the public field directly, as the test support does with `config.check_ad = checkAd`. Reading leniently at query time covers both the setter path and the field path without touching either.

I also chose the method names on purpose. Names starting with `is` or `get` would look like bean properties to reflective mappers. If this entry is ever serialised back out, or mapped from a snapshot by such a library, properties like "facebook" or "noAdNetwork" could appear in the stored shape. Names starting with `uses` are not picked up as properties, so the class keeps the same serialised fields. The new constants are static, and such mappers normally skip static fields, so they do not add fields either.

Some edge cases. A null check_ad makes every comparison run against null, and `AD_NETWORK_ADMOB.equals(null)` is false. So `usesAdmob()` and `usesFacebook()` both return false, `usesNoAdNetwork()` returns true, and nothing throws. An empty string or one of only spaces trims to "", which matches neither constant, so it also counts as no network. Any other word, such as "none", behaves the same. The two constants differ, so an entry can never report both networks at once.

Two examples show the difference. With check_ad set to "FB", the documented equals comparison with "fb" is false, so no fb ads load. Under the new query, "FB" normalises to "fb", so `usesFacebook()` returns true and `usesNoAdNetwork()` returns false. With check_ad set to " admob ", a direct equals against "admob" fails because of the spaces, but `usesAdmob()` trims first and returns true. With "admob" or "fb" spelled exactly, the old comparison and the new query agree.

Nothing existing changes behaviour. The field, `getCheck_ad`, `setCheck_ad` and every other accessor stay byte for byte the same. The MyApp construction keeps compiling and produces the same object, and the test support can still assign the field. The screens keep their own comparisons until someone moves them over to the queries. So the check_ad documentation must stay accurate about direct equals and also point to the lenient alternative. I am extending that comment and the class header to mention the queries, without claiming the screens use them yet.

Tests should pin the normalisation rules, building entries the way the test support already does by setting check_ad. "admob", "ADMOB" and " AdMob " should all report `usesAdmob()`. "fb", "FB" and "fb " should all report `usesFacebook()`. Null, "", "   " and "none" should report `usesNoAdNetwork()` without throwing. One case should also confirm that `getCheck_ad()` still returns the raw value, such as " FB ", unchanged.

The change spans a few places in the file. The header comment and the new import sit together at the top. The constants and the extended check_ad documentation go next to the field. The three queries follow the check_ad accessors, and the private normaliser goes at the end of the class. Together they let callers move off the fragile string comparison one at a time.

@@ -3,16 +3,30 @@
  * fields carry AdMob IDs, and the fb_ fields carry Facebook placement IDs. The screens read
  * fb_exitbanner, fb_homefvbanner and fb_nativebannerad directly from MyApp.xnsvideo_data.get(0).
  * The moreapps and privacypolicy strings complete the entry, and every field is public and also
- * reachable through plain getters and setters.
+ * reachable through plain getters and setters. usesAdmob, usesFacebook and usesNoAdNetwork read
+ * check_ad without regard to case or surrounding spaces and never throw when it is unset.
  */
 package bellefen.videoplayer.altrahddplayer;
+
+import java.util.Locale;
 
 public class BellefenModel {
     //admob....
     public Boolean check_localad;
+
+    /**
+     * Value of check_ad that selects the AdMob ids.
+     */
+    public static final String AD_NETWORK_ADMOB = "admob";
+    /**
+     * Value of check_ad that selects the fb placement ids.
+     */
+    public static final String AD_NETWORK_FB = "fb";
+
     /**
      * Compared with "admob" and "fb" using equals, so the case must match exactly: "fb" loads
-     * Facebook ads, while "FB" loads none. A null value throws at the comparison.
+     * Facebook ads, while "FB" loads none. A null value throws at the comparison. usesAdmob,
+     * usesFacebook and usesNoAdNetwork give a reading that ignores case and surrounding spaces.
      */
     public String check_ad;
     public String admob_interid;
@@ -67,6 +81,29 @@
         this.check_ad = check_ad;
     }
 
+    /**
+     * Tells whether this entry selects AdMob. Unlike a direct equals on check_ad, it ignores
+     * case and surrounding spaces and answers false when check_ad is null.
+     */
+    public boolean usesAdmob() {
+        return AD_NETWORK_ADMOB.equals(normalisedCheckAd());
+    }
+
+    /**
+     * Tells whether this entry selects the fb placements. Unlike a direct equals on check_ad,
+     * it ignores case and surrounding spaces and answers false when check_ad is null.
+     */
+    public boolean usesFacebook() {
+        return AD_NETWORK_FB.equals(normalisedCheckAd());
+    }
+
+    /**
+     * Tells whether check_ad names neither known network, including when it is null or blank.
+     */
+    public boolean usesNoAdNetwork() {
+        return !usesAdmob() && !usesFacebook();
+    }
+
     public String getAdmob_interid() {
         return admob_interid;
     }
@@ -205,4 +242,14 @@
     public void setprivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * check_ad trimmed and lower-cased independently of the device locale, or null when unset.
+     */
+    private String normalisedCheckAd() {
+        if (check_ad == null) {
+            return null;
+        }
+        return check_ad.trim().toLowerCase(Locale.ROOT);
+    }
 }
